The login tests can pass or fail for the wrong reasons. When the launcher or the login screen finishes without starting any screen, the tests stop with a NullPointerException instead of a clear failure. A refused code is only checked for not finishing and not storing a user, so opening the main screen anyway would go unnoticed. Nothing covers the launcher's other path: once a user is stored, it must not send them back to the login screen. Every check should fail plainly, and both launcher paths should be pinned down.

The launcher test builds `MainActivity` with no stored user, asserts that it is finishing, and reads the next started activity from the application shadow. It then calls `next.getComponent().getClassName()` directly. If the launcher finishes without handing over, `next` is null, and the test dies with a NullPointerException inside the assertion. It is still a failure, but it reads like a bug in the test, not like "the launcher opened nothing". The success test has the same weakness twice. `new UserDao(activity).query().getNickname()` throws instead of failing when no user was stored, and `shadowOf(activity).getNextStartedActivity().getComponent()` throws when nothing was started.

The wrong-code test is too loose in a different way. It checks that the activity is not finishing and that `UserDao.query()` returns null. A screen that wrongly starts `MainActivity` without finishing itself, and without storing anything, would pass. The point of refusing a code is that the user does not get in, so the test should also assert that no activity was started.

The biggest gap is the launcher's second branch. The comment in the first launcher test says that with no user stored, the launcher must hand over to the login screen. The mirror case, a stored user who must stay on the main screen, has no test. A launcher that always bounced to login would pass the whole class.

To cover that case I need a stored user, and the only honest way to get one here is a real login against the seeded backend. That is exactly what the success test does inline: request a code, type it, click login, and wait until `isFinishing`. I will move those steps into a private `logIn` helper next to `requestCode`. The success test then reads as "log in, then check what happened", and the new launcher test can reuse the same steps. I prefer this to writing a user through `UserDao` directly. The only `UserDao` call the file uses is `query()`, and building a user object by hand would bypass the backend fetch that the nickname check is meant to prove.

In the new test there is one trap. Robolectric probably keeps a single started-activity queue per test, shared by every activity shadow. After `logIn`, the login screen's own hand-over to `MainActivity` sits in that queue. If I built the launcher and then read the next started activity, I could pick up the login screen's intent and take it for the launcher's. So the new test first takes the login screen's intent off the queue through `shadowOf(login)` and asserts that it points at `MainActivity`. Only then does it build the launcher. That also confirms the login went through before the test relies on it.

For the launcher with a stored user, I assert that it is not finishing. I also check that whatever it starts next, if anything, is not `LoginActivity`. I deliberately allow it to start nothing, or some other screen, since this class makes no claim about the main screen's own navigation. I guard against an intent with no component, so that case cannot throw either.

For the null cases I add `assertNotNull` with short messages: before reading `next` in the first launcher test, and before reading the stored user and the started intent in the success test. That needs a new static import of `assertNotNull`, placed beside the other `Assert` imports. Each existing check stays exactly as strict as before. The nickname is still "张经理", and the class names still match `MainActivity` or `LoginActivity`. Each check now fails with a message instead of throwing when the value is missing.

Take the wrong-code test with the seeded backend, and say it sent "000000". Then "111111" is typed, the "验证码错误" toast appears, and the activity stays open with no stored user. If the activity nevertheless started `MainActivity`, today's test passes. With the new `assertNull(shadowOf(activity).getNextStartedActivity())` it fails and names the cause. In the first launcher test, a launcher that finishes but starts nothing currently ends in a NullPointerException on `next.getComponent()`. Afterwards it fails with "the launcher finished without opening any screen".

The empty-phone test is fine as it is. It checks the hint toast synchronously, which its comment explains, and it has no null dereference. `requestCode` keeps its behaviour, and `logIn` only wraps it, so the wait on "验证码已发送" still gates every login. No production code changes, and every existing assertion keeps its expected value.

What the tests now pin down: a refused code neither finishes the screen, nor stores a user, nor opens another screen. A successful login stores the seeded user and hands over to `MainActivity`. The launcher sends a visitor with no stored user to `LoginActivity` and keeps one with a stored user where they are.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         });
     }
 
+    /**
+     * Logs in as PHONE with the code the backend actually sent and waits until the login screen
+     * has handed over, so the user is stored once this returns.
+     */
+    private static void logIn(LoginActivity activity) {
+        String code = requestCode(activity);
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+        Backend.await(activity::isFinishing);
+    }
+
     @Test
     public void launcherOpensTheLoginScreenWhenNoUserIsStored() {
         // With no user stored, the launcher must finish itself and hand over to the login screen.
@@ -48,22 +60,39 @@
 
         assertTrue(main.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher finished without opening any screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherStaysOpenOnceAUserIsStored() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login);
+        // Take the login screen's own hand-over off the queue so it cannot be mistaken for the launcher's.
+        Intent handOver = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login screen finished without opening any screen", handOver);
+        assertEquals(MainActivity.class.getName(), handOver.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
     public void theRightCodeStoresTheUserAndOpensTheMainScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String code = requestCode(activity);
-
-        ((EditText) activity.findViewById(R.id.code)).setText(code);
-        activity.findViewById(R.id.login).performClick();
-        Backend.await(activity::isFinishing);
+        logIn(activity);
 
         // The nickname comes from the backend's seeded account, so this proves the user was
         // fetched and stored.
+        assertNotNull("no user was stored after logging in", new UserDao(activity).query());
         assertEquals("张经理", new UserDao(activity).query().getNickname());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the login screen finished without opening any screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +106,7 @@
 
         assertFalse(activity.isFinishing());
         assertNull(new UserDao(activity).query());
+        assertNull("a refused code must not open any screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
